The input dialog can judge text only by whether it is empty and by its length. Text of acceptable length but wrong content still enables the positive button and reaches the input callback, so every caller has to sort it out too late.

Let callers of the builder supply their own check on the text, with a message for the user. Rejected text should block the positive button, show the error colour and message, and never be delivered by a positive click. Prefilled text counts too, but an empty field should not open with a message. Callers also need to repeat the check on demand. Dialogs without such a check must behave as now.

The text watcher takes the length of the current text, turns the positive button off for empty text when inputAllowEmpty is false, and passes the length and the empty flag to invalidateInputMinMaxIndicator. There isDisabled is built from three tests: forbidden empty text, a length above a positive inputMaxLength, and a length below inputMinLength. Nothing in that chain looks at the characters themselves, so the dialog has no way to know that a text of the right size is still wrong.

The consequence shows at the positive button. In the click handler, the only conditions before onInput are that an inputCallback exists, that there is an input view, and that alwaysCallInputCallback is off. A caller who wants digits only learns about a bad entry once it has been delivered, and by then the dialog probably closes unless a positive callback takes over. Each such caller has to rebuild the same button and message handling outside the dialog.

Take a range of 2 to 10 with empty input forbidden, and the text "12a". The length is 3, so the empty flag is false, 3 is not above 10 and 3 is not below 2. isDisabled is false, the counter and the widget keep their normal colours, and a positive click hands "12a" to onInput. With a validator that answers "Digits only" for that text, mInputError holds the message, isDisabled becomes true, both colours come from inputRangeErrorColor, and the message appears on the field. Changing the text to "123" makes the validator answer null, and every one of those effects is undone.

I want one hook that both decides and explains, so the validator returns a CharSequence: null accepts, anything else rejects and serves as the message. A boolean would need a second setter for the text and would allow only one message per dialog, whereas a returned message can differ between "too many dots" and "unknown unit". It receives a String copy of the text and not the live Editable, so comparing with equals works and the check cannot alter what is being typed.

The other callback interfaces hand over the dialog, and I leave that out here on purpose. The first check happens inside the constructor, before the window has been sized, and passing out a half-built dialog would invite calls that are not safe yet. A question about text does not need the dialog to answer it.

An alternative is to reuse inputCallback with alwaysCallInputCallback and let callers disable the button from there. The order in the watcher does allow it, since the callback runs after the indicator update. But it mixes reporting with judging, loses the single delivery on click, and leaves colour and message to each caller. A separate validator keeps onInput meaning what it means today.

The rules now have to be applied from several places: a text change, the opening of the dialog, a positive click and an explicit request by the caller. I therefore move the watcher's body into a private refreshInputState and let all of them go through it. Keeping the logic in the watcher and faking a text change to trigger it would also fire the input callback when alwaysCallInputCallback is on, which nobody asked for.

The counter view needs care. invalidateInputMinMaxIndicator does nothing when inputMinMax is null, so adding the validator's verdict only to isDisabled would leave such a layout unprotected. refreshInputState sets the button itself whenever empty input is forbidden or a validator is in play, and the indicator then repeats the decision with the length rules included. In a layout without the counter, the length limits stay unenforced as they are now, and only the empty rule and the validator act. The comment on that method says that only the empty check counts, so it has to be corrected.

For a dialog without a validator the result must not move. mInputError stays null, the added term in isDisabled is false, the button is touched outside the indicator only when empty input is forbidden, with the same value as before, and setError is never called. That last point matters because a caller may put its own error on the field, and the dialog should not wipe it. DialogInit calls invalidateInputMinMaxIndicator with a length and a flag, so I keep that signature as it is.

Opening the dialog is the case that is easy to forget. A prefill of "12a" should not come up with a live positive button, so the constructor runs the check straight after DialogInit.init. If the field is empty, the button and the colour still follow the verdict, but the message is held back, because complaining before the user has typed anything is unfriendly. A non-empty prefill that is rejected does show its message, otherwise the user would face a dead button without an explanation.

The verdict can also depend on something outside the text, such as a set of names already taken that loads late. For that I add a public revalidateInput, which repeats the check on the current text and reports whether the validator accepts it. The positive click uses it as well: if the answer has turned negative since the last keystroke, the handler returns before onInput and the dialog stays open with the message showing. When there is no input view it returns true, because there is nothing to reject.

The builder is read again at every check, so a validator replaced after build takes effect at the next one. Removing it is the awkward variant, because the old rejection would otherwise leave a disabled button and a stale message behind. refreshInputState therefore also treats the text as validated when a previous mInputError exists, which clears the message and enables the button again. The error colour is a related trap: it is probably still 0 when no range was given, and tinting with 0 would make the field's decoration transparent. The new setter fills in dialog_edittext_error in that case and leaves a colour chosen earlier alone.

Text-change callbacks continue to fire for rejected text when alwaysCallInputCallback is on, just as they fire today for text that is too short. I say so in the setter's comment, since a caller could easily assume that the validator filters them. It still has to be checked that the initialisation attaches the watcher for every layout with an input field; the click check covers the final delivery in any case.

A test should pin the "12a" and "123" pair with the button state and the message, once with the counter view and once without it. It should open a dialog with an empty field and a rejecting validator and expect a disabled button but no error text, then open one with a bad prefill and expect both. It should change the validator's answer between the last keystroke and the click and expect no onInput call. Finally, a dialog without a validator should keep an error that the caller set on the field, and should switch the button at lengths 1, 2, 10 and 11 exactly as it does today.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Judges the content of the input text, on top of the empty rule and the length range. It is
+     * asked before the dialog opens, on every text change and again when the positive button is
+     * clicked, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Gets a plain copy of the current text, which may be empty. Returns null to accept it, or
+         * the message to show on the input field to reject it.
+         */
+        @Nullable
+        CharSequence validate(CharSequence input);
+    }
+
+    /**
      * Fluent builder: every setter stores a value and returns this so calls chain, and build or
      * show turns the result into a CommonDialog. The dialog keeps a reference to this object, so
      * callbacks or limits changed on the builder after build still take effect at the next click
@@ -122,6 +136,10 @@
         protected CharSequence inputPrefill;
         protected CharSequence inputHint;
         protected InputCallback inputCallback;
+        /**
+         * Null means that only the empty rule and the length range apply.
+         */
+        protected InputValidator inputValidator;
 
         protected DialogInterface.OnCancelListener cancelListener;
         protected DialogInterface.OnShowListener showListener;
@@ -538,6 +556,21 @@
             return this;
         }
 
+        /**
+         * Adds a check on the content of the input. While it rejects the text, the positive button
+         * is disabled, the field takes the error colour and the validator's message is shown. A
+         * callback requested through alwaysCallInputCallback still receives rejected text, just as
+         * it receives text outside the length range. Null removes the check.
+         */
+        public Builder inputValidator(@Nullable InputValidator validator) {
+            this.inputValidator = validator;
+            // inputRange also picks the error colour; without a range it is still 0, so the
+            // library's error colour is used. A colour chosen earlier is kept.
+            if (this.inputRangeErrorColor == 0)
+                this.inputRangeErrorColor = DialogUtils.getColor(mContext, R.color.dialog_edittext_error);
+            return this;
+        }
+
         public Builder alwaysCallInputCallback() {
             alwaysCallInputCallback = true;
             return this;
@@ -706,6 +739,11 @@
     protected ListView listView;
     protected EditText input;
     protected TextView inputMinMax;
+    /**
+     * Message of the validator's latest rejection; null while the text is accepted or no validator
+     * is set.
+     */
+    private CharSequence mInputError;
     protected ProgressBar mProgress;
     protected TextView mProgressLabel;
     protected TextView mProgressMinMax;
@@ -770,6 +808,10 @@
         if (attachButton != null)
             attachButton.setOnClickListener(this);
         DialogInit.init(this);
+        // A prefilled text is checked before the dialog opens. An empty field can be rejected too,
+        // but without a message, since the user has not typed anything yet.
+        if (mBuilder.inputValidator != null && input != null)
+            refreshInputState(input.getText(), input.length() > 0);
 
         //窗口大小控制
         Display display = ((WindowManager) builder.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -805,6 +847,10 @@
             else
                 dismiss();
         } else if (id == R.id.buttonDefaultPositive) {
+            // The validator may depend on more than the text, so it is asked once more; a
+            // rejection keeps the dialog open and runs no callback.
+            if (mBuilder.inputValidator != null && !revalidateInput())
+                return;
             // the input callback fires here only when it is not already called on every change
             if (mBuilder.inputCallback != null && input != null && !mBuilder.alwaysCallInputCallback)
                 mBuilder.inputCallback.onInput(this, input.getText());
@@ -846,17 +892,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts the chars of the current text; "abc" gives 3.
-                final int length = s.toString().length();
-                boolean emptyDisabled = false;
-                // When empty input is not allowed, the positive button is disabled for empty text
-                // at once. invalidateInputMinMaxIndicator below may then set the enabled state
-                // again using the full range check.
-                if (!mBuilder.inputAllowEmpty) {
-                    emptyDisabled = length == 0;
-                    getActionButton(DialogAction.POSITIVE).setEnabled(!emptyDisabled);
-                }
-                invalidateInputMinMaxIndicator(length, emptyDisabled);
+                refreshInputState(s, true);
                 // With alwaysCallInputCallback this is the only place the input callback runs,
                 // once per text change, and it requires inputCallback to be set.
                 if (mBuilder.alwaysCallInputCallback)
@@ -871,8 +907,42 @@
     }
 
     /**
-     * With no counter view this does nothing, so in such a layout only the empty check in the
-     * watcher controls the positive button.
+     * Applies the empty rule, the validator and the length range to the text. With showError false
+     * a rejection still disables the positive button, but its message is held back.
+     */
+    private void refreshInputState(CharSequence text, boolean showError) {
+        final String current = text.toString();
+        // Length counts the chars of the current text; "abc" gives 3.
+        final int length = current.length();
+        // Also true right after the validator was removed from the builder, so that its last
+        // rejection gets cleared.
+        final boolean validated = mBuilder.inputValidator != null || mInputError != null;
+        mInputError = mBuilder.inputValidator == null ? null : mBuilder.inputValidator.validate(current);
+        final boolean emptyDisabled = !mBuilder.inputAllowEmpty && length == 0;
+        // The button is set here because the indicator below does nothing without a counter view;
+        // with one, it sets the enabled state again using the full range check.
+        if (!mBuilder.inputAllowEmpty || validated)
+            getActionButton(DialogAction.POSITIVE).setEnabled(!emptyDisabled && mInputError == null);
+        invalidateInputMinMaxIndicator(length, emptyDisabled);
+        // Without a validator the field's error is left alone, as the caller may have set it.
+        if (validated)
+            input.setError(showError ? mInputError : null);
+    }
+
+    /**
+     * Checks the current input again, for a validator whose answer depends on something other than
+     * the text. Returns false when the validator rejects the text, and true when it accepts it or
+     * when there is no validator or no input field.
+     */
+    public final boolean revalidateInput() {
+        if (input == null) return true;
+        refreshInputState(input.getText(), true);
+        return mInputError == null;
+    }
+
+    /**
+     * With no counter view this does nothing, so in such a layout only the empty check and the
+     * validator, both applied in refreshInputState, control the positive button.
      */
     protected void invalidateInputMinMaxIndicator(int length, boolean emptyDisabled) {
         if (inputMinMax != null) {
@@ -885,8 +955,9 @@
             // Disabled when empty text is forbidden and the text is empty, when a positive maximum
             // is exceeded, or when the text is shorter than the minimum. With min 2 and max 10,
             // lengths 1 and 11 are disabled and 5 is enabled; with the default minimum of -1 the
-            // last test never holds.
-            final boolean isDisabled = (emptyDisabled && length == 0) || (mBuilder.inputMaxLength > 0 && length > mBuilder.inputMaxLength) || length < mBuilder.inputMinLength;
+            // minimum test never holds. Text rejected by the validator is disabled at any length.
+            final boolean isDisabled = (emptyDisabled && length == 0) || (mBuilder.inputMaxLength > 0 && length > mBuilder.inputMaxLength) || length < mBuilder.inputMinLength
+                    || mInputError != null;
             final int colorText = isDisabled ? mBuilder.inputRangeErrorColor : mBuilder.contentColor;
             final int colorWidget = isDisabled ? mBuilder.inputRangeErrorColor : mBuilder.widgetColor;
             // The counter text is coloured only when it is visible, while the input tint below is
